GroupAdapter's row binding repeats itself. getView compares the current group with the position twice. setImage looks up the context over and over, and wraps a bitmap in a CircleDrawable in two separate branches with different null handling. Simplify both, so the resource icon and the preview icon follow one path.

In getView the test `manager.getCurrentGroup() == position` appears twice: once for the title's selected state and once for the row background. Both must always agree, since a recycled row has to lose its highlight in both places together. Evaluating the test once into a local `selected` makes that agreement structural rather than a matter of keeping two expressions in step. For position 2 with current group 2, both `tv.setSelected` and the background colour still get the "selected" values. For position 0, both get the unselected values: false, and colour 0.

setImage calls `iv.getContext()` four times and ends in a nested if/else. The resource-id branch decodes a bitmap and wraps it straight away. The preview branch fetches a bitmap, wraps it if it is non-null, and otherwise clears the drawable. The only real difference between the branches is where the bitmap comes from. So I pick the bitmap with one conditional expression, `BitmapFactory.decodeResource` when `resIdInt != 0` and `group.getPreviewIcon(ctx)` otherwise, and then make a single `setImageDrawable` call that wraps or clears. The lookup order stays as it is: numeric id, then name lookup cached into `previewIconId`, then preview bitmap. The existing comment about `getIdentifier` returning 0 stays true.

There is one observable difference, and I accept it on purpose. When a resource id is non-zero but `decodeResource` returns null, for example because the drawable is not a bitmap, the present code passes null into `new CircleDrawable(bm)`. After the change that case clears the icon, exactly like a missing preview bitmap. That makes the two sources consistent and avoids handing the drawable a null bitmap. The valid cases stay the same: a decodable resource still gives a CircleDrawable, and a group with no id, no name and a null preview still gets a null drawable. I move the "clears any icon" comment to the merged call so it stays accurate.

A test should pin down three cases on a recycled row. A group with a valid `previewIconId` shows a circle icon. A group with neither id nor preview bitmap ends with a null drawable. Only the current position shows both the selected text and the pressed background. `Context` is already imported, so no new import is needed.

@@ -55,15 +55,15 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.text);
 
 		Group group = manager.getGroup(position);
+		boolean selected = manager.getCurrentGroup() == position;
 
 		setImage(group, iv);
 
 		tv.setText(group.title);
-		tv.setSelected(manager.getCurrentGroup() == position);
-		
-		
+		tv.setSelected(selected);
+
 		// Both branches set a color, clearing any highlight left on a recycled row.
-		convertView.setBackgroundColor(manager.getCurrentGroup() == position ? context.getResources().getColor(R.color.button_pressed) : 0);
+		convertView.setBackgroundColor(selected ? context.getResources().getColor(R.color.button_pressed) : 0);
 
 		return convertView;
 	}
@@ -73,32 +73,22 @@
 	 * and cached into the group, then the group's own preview bitmap.
 	 */
 	protected void setImage(Group group, ImageView iv) {
+		Context ctx = iv.getContext();
 		int resIdInt = 0;
 
 		if (group.previewIconId != 0) {
 			resIdInt = group.previewIconId;
 		} else if (group.previewIconIdString != null) {
-			resIdInt = iv.getContext().getResources()
-					.getIdentifier(group.previewIconIdString, "drawable", iv.getContext().getPackageName());
+			resIdInt = ctx.getResources().getIdentifier(group.previewIconIdString, "drawable", ctx.getPackageName());
 			// getIdentifier returns 0 when the name is not found, so a failed lookup is repeated
 			// on the next call.
 			group.previewIconId = resIdInt;
 		}
 
-		if (resIdInt != 0) {
-			Bitmap bm = BitmapFactory.decodeResource(iv.getContext().getResources(), resIdInt);
-			iv.setImageDrawable(new CircleDrawable(bm));
-		} else {
+		Bitmap bitmap = resIdInt != 0 ? BitmapFactory.decodeResource(ctx.getResources(), resIdInt) : group.getPreviewIcon(ctx);
 
-			Bitmap bitmap = group.getPreviewIcon(iv.getContext());
-
-			if (bitmap != null) {
-				iv.setImageDrawable(new CircleDrawable(bitmap));
-			} else {
-				// Clears any icon left on a recycled row.
-				iv.setImageDrawable(null);
-			}
-		}
+		// A missing bitmap clears any icon left on a recycled row.
+		iv.setImageDrawable(bitmap != null ? new CircleDrawable(bitmap) : null);
 
 	}
 
